When the extension goods module is not present in a build, or one of its entry points cannot be found, the proxy only prints a stack trace while it loads. Callers have no way to tell that anything went wrong until they call a wrapper and get a NullPointerException. Code that opens the goods page should be able to ask beforehand whether the module is usable, so it can hide or skip the feature. When the module is not usable, it should also be able to get the failure that happened, for its own diagnostics. Existing calls must behave exactly as they do now.

The enum constructor loads the target class by name, reads its static INSTANCE and looks up three public methods, storing them in methodMap under the keys "0", "1" and "2". Everything happens inside a single try that catches Exception. All the catch does is call e.printStackTrace(), so the proxy keeps no record of what happened. The wrappers then call methodMap.get(key).invoke(impl, ...). If a key was never stored, get returns null and the invoke call throws a NullPointerException straight to the caller. The file's own header comment already states that outcome.

That is where the gap lies. The module is referenced only by name so that it can be absent. The one call site I know of, in the goods activity, calls attach(ref, map) directly on INSTANCE. Yet no caller can find out whether the module loaded without calling a wrapper and catching a NullPointerException. Catching that would also hide real bugs inside the proxy. The printed stack trace goes to the log, and the code cannot reach it.

What I want is a way to query the proxy's state. I'll add a public isAvailable() that reports whether loading finished and every wrapper has its method. I'll also add getLoadError(), which returns whatever the constructor caught, or null. Callers have to use these names, so they belong in the task. The wrappers themselves stay exactly as they are: same return values, same printed exceptions, and the same NullPointerException when a method is missing. The task asks for an extra query, not a change to the current behaviour, and the existing attach(ref, map) call must keep getting what it gets today.

I considered making the wrappers return null or do nothing when the module is missing. The code does suggest that, since the access and invocation failures already end in return null. But it would quietly change the exception callers see today, and a null from attach(ref, map) would then mean two different things. An explicit availability check keeps the two situations apart.

For the state itself, I'll add a Throwable loadError field next to cls, methodMap and impl. It starts as null, and the catch block sets it to the caught exception before printing, as it does now. isAvailable() returns true only when loadError is null, impl is non-null and methodMap.size() equals METHOD_COUNT. METHOD_COUNT is a new private static final int set to 3. When no exception was thrown, all three puts have run, so the size check adds nothing today. It is there for later: if someone adds a lookup and a wrapper but forgets to register the key, isAvailable() will not claim the wrapper is safe. To keep that honest, I'll extend the existing comment that says the keys must match the wrappers so it also says their number must match METHOD_COUNT. The header comment gets a sentence pointing callers at the two new methods.

Take the case where the module class is absent. Class.forName throws ClassNotFoundException, the catch prints it, methodMap stays empty and impl stays null. Today a caller of attach(ref, map) gets a NullPointerException from methodMap.get("1").invoke. With the new state, isAvailable() returns false before any wrapper is touched, and getLoadError() returns that ClassNotFoundException. Calling attach(ref, map) anyway still throws the same NullPointerException. Now take the case where the class and all three methods resolve. loadError stays null, impl holds the instance and the map holds three entries. isAvailable() returns true, getLoadError() returns null, and the wrappers behave as before.

There is a partial case. Suppose the class loads but the two-argument attach is missing. Then "0" is already in the map, and the NoSuchMethodException for method1 skips the remaining puts. isAvailable() returns false because loadError is set, even though attach(ref) alone would still work. I accept that. The question isAvailable() answers is whether every wrapper is safe, and per-method checks would expose the internal keys.

Some things are left as they are. The catch still covers only Exception. A linkage error from loading the class would still escape the constructor and break INSTANCE itself, and widening that would change the current behaviour. The fields remain package-private like the existing ones. The new constant is private because nothing outside needs it.

A test should pin down both states. With the target class on the classpath, isAvailable() should be true and getLoadError() null. Without it, isAvailable() should be false and getLoadError() should be a ClassNotFoundException. In that second setup, attach(ref, map) should still throw NullPointerException, so the current behaviour is confirmed unchanged. Because the state is built once per class loader in the enum constructor, the two cases probably need separate test runs or class loaders.

@@ -3,7 +3,9 @@
  * constructor loads the class, reads its static INSTANCE and stores three public methods under the
  * keys "0" to "2". Each wrapper looks up its key and invokes that method on the instance. Access
  * and invocation failures are printed and make the wrapper return null. If loading failed, the map
- * has no entries and each wrapper throws a NullPointerException to its caller.
+ * has no entries and each wrapper throws a NullPointerException to its caller. Callers can ask
+ * isAvailable() before using a wrapper, and getLoadError() returns the failure that was caught
+ * while loading, if any.
  */
 package com.wellavio.android.auto;
 
@@ -23,6 +25,11 @@
     Class<?> cls = null;
     Map<String, Method> methodMap = new HashMap<>();
     Object impl = null;
+    // The failure caught while loading, or null if nothing went wrong.
+    Throwable loadError = null;
+
+    // Number of methods the constructor registers in methodMap.
+    private static final int METHOD_COUNT = 3;
 
     WebExtenGoodsService_Proxy() {
         try {
@@ -30,7 +37,8 @@
             // INSTANCE is a static field, so the argument passed to get is ignored.
             impl = cls.getDeclaredField("INSTANCE").get(cls);
 
-            // These keys must match the ones the wrappers below look up.
+            // These keys must match the ones the wrappers below look up, and their number must
+            // match METHOD_COUNT.
             Method method0 = cls.getMethod("attach", WeakReference.class);
             methodMap.put("0", method0);
 
@@ -40,8 +48,24 @@
             Method method2 = cls.getMethod("detach", WeakReference.class);
             methodMap.put("2", method2);
         } catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the module was loaded and every wrapper below has its method, so the
+     * wrappers can be called without a NullPointerException.
+     */
+    public boolean isAvailable() {
+        return loadError == null && impl != null && methodMap.size() == METHOD_COUNT;
+    }
+
+    /**
+     * Returns the exception caught while loading the module, or null if loading succeeded.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     public WeakReference<WebBridge> attach(WeakReference<Activity> activityRef){
